The widget rules tests leave two behaviours unchecked. For the order-by view, only a single click is checked. Nothing shows that each later switch of order is reported in the order it was chosen, or that a click on an order that was set from code stays silent. For the floating drag view, only one drag from rest is checked. Nothing shows that a second drag continues from where the first stopped, or that a plain tap reaches the child again once a drag is over. Both views should be pinned down on these points so that state left over from an earlier gesture or selection cannot slip through.

The first test builds a `GoodsListOrderByView`, clicks the third option twice and calls `setOrder("sales")`. It then checks that exactly one "price" notification was sent. That pins down three things: a repeated click on the selected option is silent, `setOrder` moves the selection without telling the listener, and index 1 belongs to "sales". What it never does is switch order more than once. If the view remembers the first chosen order and compares later clicks against that, instead of against the current selection, this test would not notice. The same is true if it drops or reorders notifications when the user flips back and forth.

The drag test has the same gap. It taps once, drags once from a fresh view, and checks a translation of 60 by 120 and that the drag did not count as a tap. A floating view usually keeps per-gesture state, such as a down point, a dragging flag and the translation at the start. That state must be reset on every ACTION_DOWN. If the translation at the start of the gesture is not re-read, a second drag jumps back near zero. If the dragging flag is not cleared on ACTION_UP, every later tap is swallowed. Neither failure shows up with a single drag, so I want a case that drags twice and then taps.

For the order view, the new case clicks option 1, then option 2, then option 1 again. The listener should hear "sales", "price", "sales", in that order, and option 1 should end up selected. Today's lines only prove that option 2 reports "price" and that index 1 is "sales" for `setOrder`. That a click on option 1 reports "sales" is probably true by the same mapping, and the test states it outright. Next I call `setOrder("price")`, which should select option 2, and then click option 2. Since that order is already the current one, this click should tell nothing, so the list stays at three entries. This sharpens the existing "tells only a chosen change" rule. The current selection counts even when it was set from code rather than by a click.

For the drag view, the new case starts from a freshly shown view. The first drag goes from (50, 50) through (70, 90) to (90, 130) and lifts there, which should leave a translation of 40 by 80 and no tap. The second drag starts again at local (50, 50) and goes through (60, 60) to (70, 70). That is a further 20 by 20, so the translation should read 60 by 100. Under a view that forgets its starting translation, the second drag would give 20 by 20 instead. Finally, a down and up at (50, 50) with no movement should reach the child, so taps goes from 0 to 1, and the translation should stay at 60 by 100.

I keep the same pattern the existing drag uses: two move steps per drag, with the first step well past a typical touch slop. That way the new case does not depend on how the view handles the slop threshold. I also keep the final translation inside the bounds the existing test already reaches, 60 horizontally and at most 120 vertically. That keeps the case clear of any clamping to the parent or window, which the view may well apply and which this case is not about. Each delta is measured from the ACTION_DOWN point. That matches the existing expectation, where a down at (50, 50) and an up at (110, 170) give exactly 60 by 120.

Both new cases need the same setup as the existing ones: an order view with a recording listener, and a float view holding a 200 by 200 clickable child shown in the activity. Copying that setup into each case would double most of the file. So I move it into two helpers next to `touch` and `assertSelected`. One builds the order view and wires the listener to a given list. The other builds, attaches and idles the float view and counts taps in a given array. The existing tests switch to these helpers, but their gestures and every assertion stay exactly as they are. The helpers are instance methods because they need the `activity` field. The tap counter stays a one-element array, as the existing test already uses.

I considered touching the existing tests instead, for example by appending the extra drags to the end of the current drag test. That would tie a failure in the new behaviour to the name of the old test and make it harder to tell which rule broke. Separate cases with descriptive names, like the ones already here, keep each rule on its own line of the report.

No imports are needed. `ArrayList`, `Arrays`, `List`, `FrameLayout`, `ViewGroup`, `Looper` and `shadowOf` are all already imported and used the same way. The only new calls are to the two helpers. Everything they call is already called in the file with the same arguments.

@@ -27,14 +27,8 @@
 
     @Test
     public void orderViewKeepsOneSelectionAndTellsOnlyAChosenChange() {
-        GoodsListOrderByView orderView = new GoodsListOrderByView(activity, null);
         final List<String> told = new ArrayList<>();
-        orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
-            @Override
-            public void onOrderChange(String order) {
-                told.add(order);
-            }
-        });
+        GoodsListOrderByView orderView = newOrderView(told);
         assertSelected(orderView, 0);
         orderView.getChildAt(2).performClick();
         orderView.getChildAt(2).performClick();
@@ -45,19 +39,26 @@
     }
 
     @Test
+    public void orderViewTellsEverySwitchInTheOrderItWasChosen() {
+        final List<String> told = new ArrayList<>();
+        GoodsListOrderByView orderView = newOrderView(told);
+        orderView.getChildAt(1).performClick();
+        orderView.getChildAt(2).performClick();
+        orderView.getChildAt(1).performClick();
+        assertSelected(orderView, 1);
+        assertEquals(Arrays.asList("sales", "price", "sales"), told);
+
+        orderView.setOrder("price");
+        assertSelected(orderView, 2);
+        orderView.getChildAt(2).performClick();
+        assertSelected(orderView, 2);
+        assertEquals(Arrays.asList("sales", "price", "sales"), told);
+    }
+
+    @Test
     public void dragFloatViewFollowsADragAndLetsATapReachItsChild() {
-        DragFloatView floatView = new DragFloatView(activity, null);
         final int[] taps = {0};
-        View child = new View(activity);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taps[0]++;
-            }
-        });
-        floatView.addView(child, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(floatView, new ViewGroup.LayoutParams(200, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        DragFloatView floatView = showFloatView(taps);
 
         touch(floatView, MotionEvent.ACTION_DOWN, 50, 50);
         touch(floatView, MotionEvent.ACTION_UP, 50, 50);
@@ -74,6 +75,37 @@
         assertEquals(1, taps[0]);
     }
 
+    @Test
+    public void dragFloatViewAddsASecondDragAndTakesTapsAgainAfterADrag() {
+        final int[] taps = {0};
+        DragFloatView floatView = showFloatView(taps);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floatView, MotionEvent.ACTION_MOVE, 70, 90);
+        touch(floatView, MotionEvent.ACTION_MOVE, 90, 130);
+        touch(floatView, MotionEvent.ACTION_UP, 90, 130);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40f, floatView.getTranslationX(), 0.01f);
+        assertEquals(80f, floatView.getTranslationY(), 0.01f);
+        assertEquals(0, taps[0]);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floatView, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(floatView, MotionEvent.ACTION_MOVE, 70, 70);
+        touch(floatView, MotionEvent.ACTION_UP, 70, 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60f, floatView.getTranslationX(), 0.01f);
+        assertEquals(100f, floatView.getTranslationY(), 0.01f);
+        assertEquals(0, taps[0]);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floatView, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taps[0]);
+        assertEquals(60f, floatView.getTranslationX(), 0.01f);
+        assertEquals(100f, floatView.getTranslationY(), 0.01f);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -85,4 +117,30 @@
         }
         assertTrue(options.getChildCount() > selected);
     }
+
+    private GoodsListOrderByView newOrderView(final List<String> told) {
+        GoodsListOrderByView orderView = new GoodsListOrderByView(activity, null);
+        orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
+            @Override
+            public void onOrderChange(String order) {
+                told.add(order);
+            }
+        });
+        return orderView;
+    }
+
+    private DragFloatView showFloatView(final int[] taps) {
+        DragFloatView floatView = new DragFloatView(activity, null);
+        View child = new View(activity);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[0]++;
+            }
+        });
+        floatView.addView(child, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(floatView, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return floatView;
+    }
 }
